Pulling to refresh the notification list should never leave the user worse off. Today the rows vanish as soon as the pull starts, so a refresh that fails shows an empty screen, and without a network the spinner also keeps turning. Results can get mixed up as well: a next page still loading when the user refreshes lands among the fresh rows, and a second scroll to the bottom can request another page too early. Keep the current rows until fresh ones arrive, ignore overtaken results, load one page at a time, and begin at page 1 whenever the screen is rebuilt.

The trouble starts in the refresh listener. It clears itemList, tells the adapter, sets pageNumber to 1 and only then calls loadData. By the time anyone knows whether a request can be sent, let alone whether it succeeds, the user's rows are gone. That order is safe only if every refresh works, and both the offline branch and the ERROR branch exist precisely because some do not.

Take a user with two pages loaded, 20 rows, who pulls with no network. Under the present lines the list drops to 0 rows, pageNumber becomes 1, and the offline branch of loadData sets it to 0 and shows a toast. Nothing in that branch touches listRefresh, so the spinner started by the pull keeps turning with no request behind it. With the new lines the 20 rows stay, pageNumber stays 2, the toast still appears and the spinner stops.

The second weakness is that every call to getNotification adds an observer and none is retired, as the comment there already says. Each observer appends whatever it receives. Suppose page 1 holds rows 1 to 10, page 2 is on its way, and the user pulls. The list is cleared, then page 2 arrives and puts rows 11 to 20 at the top, and page 1 follows with rows 1 to 10 underneath. If that page is full, the next bottom scroll asks for page 2 again and rows 11 to 20 appear twice.

With the new lines the same sequence ends with the 10 fresh rows alone. The refresh takes a higher request number, so when page 2 turns up its number no longer matches latestRequest and the observer returns before it reaches the when. If the replies arrive in the other order the outcome is the same, because the decision depends on which request is newest and not on which answer is quickest.

The third weakness is in the scroll listener. It clears isScrolling when it fires, but a new drag arms it again, and nothing there asks whether a page is already loading. Two drags at the bottom therefore raise pageNumber to 2 and then 3 with both requests open. If page 2 fails and page 3 succeeds, the ERROR branch puts the counter at 1, the list shows rows 1 to 10 followed by 21 to 30, and the missing page is later added below them.

What these cases share is that pageNumber is moved before the outcome is known and then stepped back in two separate places. I prefer to give it one meaning: the last page whose rows are in the list, 0 while there is none. It then changes only when a page arrives. The offline and ERROR branches have nothing to undo, and the bottom scroll simply asks for pageNumber + 1.

This matters most for a failed refresh. The present stepping back turns a failed page 1 into 0, which is wrong once the old rows are kept, because the next bottom scroll would then ask for page 1 in the middle of a list that already has it. With the counter left at 2, that scroll asks for page 3, which is what belongs below the rows on screen. checkingList is likewise untouched by a failure, so the test for a full page still describes the last page shown.

For overtaken results I considered keeping the LiveData of the running request and removing its observers when a newer one starts. That needs a field with the exact type that the view model returns, and it goes wrong if the view model hands out the same object for every call. I expect it returns a fresh one each time, though that still has to be checked. A plain counter compared inside the observer needs neither assumption, so I choose that.

Blocking a refresh while a next page is loading would be simpler still, but it is the wrong way round. A pull is an explicit wish for current data, and page 2 of the older list is worth nothing once page 1 is replaced. So a refresh always overtakes, while a bottom scroll gives way to whatever is running. The scroll listener still clears isScrolling before it gives way, so a drag made during a load does not stay armed and fire by itself when the rows change.

Ignoring an older result raises the question of who cleans up after it. The progress bar belonging to an overtaken next page is hidden at the top of getNotification, which already happens on every call. The dialog, the bar and the spinner are all put away when the newest request ends. I gather that into finishLoading, used by both SUCCESS and ERROR, since the two branches repeat the same three calls today and isLoading now has to be cleared together with them.

The offline branch deliberately does less than finishLoading. A user may lose the network while page 2 is open and then pull. No new request goes out, so page 2 is still the newest one and may yet arrive. Clearing isLoading at that point would let another bottom scroll send the same page twice. Stopping the spinner is all that branch needs, because nothing else on screen belongs to the refresh that was not sent.

Showing the rows moves into showPage. Page 1 replaces the list and any later page is appended, which means clearing and filling happen in the same call, with a single notifyDataSetChanged after them, and the adapter never sees a half-finished state. A null body still counts as an empty page. On page 1 this empties the list, which is right, because the server has answered and the answer is that there is nothing. Only an error or a missing network keeps the old rows.

The first load in onViewCreated passes the pageNumber field as it stands. If the fragment outlives its view, that can be 3 from the earlier visit, so the rebuilt screen would begin with page 3. Under the new meaning the call has to be loadData(1) in any case. I also reset pageNumber and isLoading there, since a request cut short along with the old view never reports its end, and a leftover isLoading would hold back paging.

A test should pin down four things with a fake source whose replies can be ordered. A refresh that errors after two pages leaves 20 rows, and the next bottom scroll requests page 3. An offline refresh leaves the rows and stops the spinner. A page 2 reply that arrives after a pull, before or after the new page 1, adds nothing. Two drags at the bottom during one load send one request. The existing toasts need no new expectations: their texts stay, and a failed refresh still shows the one for the chosen language.

@@ -38,7 +38,13 @@
     private var scrollOutItems : Int = 0
     private var isScrolling : Boolean = false
     private val viewModel: NotificationViewModel by activityViewModels()
-    private var pageNumber : Int = 1
+    // The last page whose rows are in itemList, 0 while there is none. It moves only when a page
+    // arrives, so a load that fails or is never sent leaves it where it was.
+    private var pageNumber : Int = 0
+    // True from the sending of a page request until its result or its failure is handled.
+    private var isLoading : Boolean = false
+    // Number of the newest page request; whatever an older one still delivers is dropped.
+    private var latestRequest : Int = 0
     private var isUnicode = false
     private var isZawgyi = false
     private var isEnglish = false
@@ -60,9 +66,13 @@
         isZawgyi = langSharedPref.getValueBoolean("zawgyi", false)
         isEnglish = langSharedPref.getValueBoolean("english", false)
 
+        // A rebuilt view starts without rows, so the paging state starts over with it.
+        pageNumber = 0
+        isLoading = false
+
         // Runs before the adapter is assigned; this relies on the results arriving after the
         // adapter is created, since the SUCCESS branch calls adapter.notifyDataSetChanged().
-        loadData(pageNumber)
+        loadData(1)
 
         adapter = NotificationsAdapter(itemList, this)
 
@@ -76,13 +86,10 @@
         binding.listRefresh.setOnRefreshListener {
             val player = MediaPlayer.create(requireContext(),R.raw.flick)
             player.start()
-            // The list is cleared before the page 1 reload, so rows from earlier pages are not
-            // kept alongside the fresh results; the adapter is told at once, so that no layout pass
-            // meanwhile looks for the removed rows.
-            itemList.clear()
-            adapter.notifyDataSetChanged()
-            pageNumber = 1
-            loadData(pageNumber)
+            // The rows stay on screen until the fresh page 1 is here to take their place, so a
+            // refresh that fails or finds no network loses nothing. A next page still on its way is
+            // overtaken by this request and its rows are dropped.
+            loadData(1)
         }
 
         binding.notiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -107,10 +114,14 @@
                 // is on screen, so this fires at the bottom of the list, once per touch scroll.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)){
                     isScrolling = false
+                    // One page at a time: while a next page or a refresh is on its way, its result
+                    // decides what comes next, so reaching the bottom asks for nothing.
+                    if (isLoading){
+                        return
+                    }
                     // Only a full page of 10 means more results may follow
                     if (checkingList.size == 10){
-                        pageNumber += 1
-                        loadData(pageNumber)
+                        loadData(pageNumber + 1)
                     }else{
                         showToast(requireContext(),"Out of Results")
                     }
@@ -123,18 +134,48 @@
         if (isNetworkConnected(requireContext())){
             getNotification(pageNumber)
         }else{
-            // The page is not sent, so the counter steps back and the next bottom scroll asks
-            // for it again.
-            this.pageNumber = pageNumber - 1
+            // Nothing is sent, so the rows and the page counter stay and the next bottom scroll
+            // asks for the same page again. Only the spinner of a pull has to be stopped; a page
+            // requested earlier may still arrive.
+            binding.listRefresh.isRefreshing = false
             showToast(requireContext())
         }
+    }
+
+    // Puts away every sign of a running load, whether its page came or not.
+    private fun finishLoading() {
+        isLoading = false
+        loadingDialog.hideDialog()
+        binding.progressBar.visibility = View.GONE
+        binding.listRefresh.isRefreshing = false
+    }
+
+    private fun showPage(pageNumber: Int, page: List<NotificationResponse>) {
+        // Page 1 comes from the first load or from a refresh and stands for the whole list; every
+        // later page goes below the rows that are already there.
+        if (pageNumber == 1){
+            itemList.clear()
+        }
+        itemList.addAll(page)
+        // Keeps just the latest page so the scroll listener can tell if a full page
+        // came back; itemList holds all pages together.
+        checkingList = page
+        this.pageNumber = pageNumber
+        adapter.notifyDataSetChanged()
     }
 
     private fun getNotification(pageNumber: Int) {
         binding.progressBar.visibility = View.GONE
         // Each call registers a new observer on viewLifecycleOwner, so a refresh or next page adds
-        // one more observer rather than replacing the old one.
+        // one more observer rather than replacing the old one. The request number tells them
+        // apart, and only the observer of the newest request may touch the list.
+        latestRequest += 1
+        val request = latestRequest
+        isLoading = true
         viewModel.getNotifications(pageNumber).observe(viewLifecycleOwner) {
+            if (request != latestRequest){
+                return@observe
+            }
             when (it.status) {
                 Resource.Status.LOADING -> {
                     // Page 1 uses the blocking dialog unless the swipe spinner is already showing;
@@ -148,25 +189,16 @@
                 }
 
                 Resource.Status.SUCCESS -> {
-                    loadingDialog.hideDialog()
-                    // A null body is treated as an empty page, so nothing is added and the next
-                    // bottom scroll shows "Out of Results".
-                    val result = it.data ?: ArrayList()
-                    itemList.addAll(result)
-                    // Keeps just the latest page so the scroll listener can tell if a full page
-                    // came back; itemList holds all pages together.
-                    checkingList = result
-                    adapter.notifyDataSetChanged()
-                    binding.progressBar.visibility = View.GONE
-                    binding.listRefresh.isRefreshing = false
+                    finishLoading()
+                    // A null body is treated as an empty page: as page 1 it empties the list, as a
+                    // later page it adds nothing and the next bottom scroll shows "Out of Results".
+                    showPage(pageNumber, it.data ?: ArrayList())
                 }
 
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    binding.listRefresh.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
-                    // The page did not come, so the next bottom scroll asks for it again.
-                    this.pageNumber = pageNumber - 1
+                    // The page did not come, so the rows and the page counter stay as they are and
+                    // the next bottom scroll asks for the page after the last one shown.
+                    finishLoading()
                     // Only the language flag set in preferences gets a toast; if none of the three
                     // is true, nothing is shown.
                     if (isEnglish){
